When the configurator starts with a distribution type that is not one of the offered keys, the type box shows the first key as if it were the current type. The monitor still holds the other one, so the user sees a distribution that is not in effect and gets no warning. The box should show the type really held, clearly marked in Spanish as not supported, with a tooltip asking for a choice from the list. Leaving it or picking it again must change nothing. Once a supported type is chosen, the marked entry should disappear. Supported types should behave as they do now.

On an INIT trigger the box is emptied, filled with the entries of DISTRIBUTION_KEYS, and then asked to select the monitor's type. The last step is where the truth gets lost. The box is not editable, and setSelectedItem on a non-editable JComboBox does nothing to the selection when the requested value is not among its items. Since adding the first item to an empty default model already selects it, the first key simply stays selected. The comment above the call says exactly this, so the behaviour is known but never surfaced to the user.

The harm is that display and state disagree. Suppose the keys are "A" and "B" and the monitor holds "X". Under the present lines the box ends up showing "A", while nothing in the fill tells the monitor so, as long as canNotify returns false during it. A user who looks at the panel and is content with "A" has no reason to touch the box, and "X" remains the selected type. Such a value probably arrives from an older or hand-altered model, though where it comes from does not matter here.

One remedy would be to push the first key into the monitor, making the state match the display. I reject that because it replaces the user's setting with an arbitrary one just by opening the configurator. Clearing the selection is more honest but hides which type is actually held. Making the box editable would display "X", yet it would also let the user type any text at all. Showing the held value as an extra entry keeps the information and alters nothing in the monitor.

So initValues first checks whether the requested type is among distKeys. If it is not, the type goes into a field, unsupportedType, and is added to the box ahead of the keys. Position matters: as the first item of an empty box it is selected at once, so the box never passes through a key that the monitor does not hold. The final setSelectedItem call then finds the value it looks for. With "A", "B" and a held "X", the box contains "X", "A", "B" and has "X" selected.

The entry must not pass for a normal choice, so it needs a mark. I could add a decorated string as the item, but then getSelectedItem would return the decoration and the handler would have to recognise display text. A renderer keeps the item equal to the real type and only changes what is drawn: "X" appears as "X (no soportado)". The renderer delegates to the one the box already has, passing it the altered text, so the look of the entries still comes from the installed look and feel. Its one limit is that it keeps the delegate taken at construction if the look and feel is switched later.

The renderer is installed in the constructor right after initComponents, and not inside that method, because the form code there sits between generator markers and is liable to be rewritten by the form editor. At that point the combo box exists and has its default renderer. The preferred width of the box is fixed, so a long type name may be cut short; a tooltip set alongside the entry explains the situation independently of the text. It is cleared whenever the current type is supported.

The handler is the other half. Today any non-null selection is stored with setSelectedDistType and followed by a TYPE notification. With the extra entry present, the user can pick "X" again, and a combo box fires its action event even when the selection does not change. Passing that on would ask observers to react to a type that is not among the keys. The monitor already holds "X", so I ignore the event when the selected value equals unsupportedType. The same condition covers the events raised while the extra entry is being added and selected.

When the user picks "A" instead, the handler removes the "X" entry and then stores "A" and notifies as before. Removing the entry at that moment is safe for the selection: "A" is already selected, and taking out an unselected item leaves the selected one in place, so no second action event follows from it. I remove it before the notification so that observers run with the box in its final state. Leaving it until the next INIT would let the user go back to a type that the panel has just called unsupported.

Null deserves a thought. If the monitor holds no type, the lookup finds no match, and unsupportedType becomes null, the same value it has for a supported type. No entry is added, no tooltip is set, and setSelectedItem(null) clears the selection as it does today. In the handler, a null selection is still skipped first, and comparing a real key with a null unsupportedType yields false, so ordinary choices go through.

For a supported type the path is unchanged in effect. With "B" held, the box is filled with "A" and "B" and "B" is selected, the renderer passes both values through untouched, and choosing "A" stores it and sends TYPE. POSConfiguratorDialog builds the panel from the monitor alone, and that constructor keeps its signature, so nothing has to change there.

A test should initialise the panel with a type outside the keys and check that the box selects that type, that the monitor still holds it, and that selecting it again sends no notification. It should then choose a key and check that the monitor receives it, that exactly one TYPE notification goes out, and that the box holds only the keys. A second INIT with a supported type, without any choice in between, should leave neither the extra entry nor the tooltip behind. It is also worth pinning the null case to an empty selection.

@@ -1,13 +1,17 @@
 /*
  * Offers the distribution type keys in a combo box and reports the user's choice to a
  * POSConfiguratorMonitor. On an INIT trigger, update refills the box from
- * POSConfiguratorMonitor.DISTRIBUTION_KEYS and selects the monitor's current type. Choosing an
+ * POSConfiguratorMonitor.DISTRIBUTION_KEYS and selects the monitor's current type. A current type
+ * that is not among the keys is shown as a marked extra entry until a key is chosen. Choosing any other
  * entry stores its key in the monitor and notifies all observers with a TYPE trigger, the trigger
  * on which the parameters panel rebuilds its form.
  */
 package cl.cgs.pos.ide.model.simulation.confPanel.configurator;
 
+import java.awt.Component;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Parte del componente que despliega la distribucion de probabilidad en
@@ -18,10 +22,13 @@
 
     private String[] distKeys;
     private POSConfiguratorMonitor monitor;
+    // The monitor's type while it is not among the keys; null when there is no such entry.
+    private String unsupportedType;
     
     public POSTypePanel(POSConfiguratorMonitor monitor) {
         this.monitor = monitor;
         initComponents();
+        comboDisType.setRenderer(new TypeRenderer(comboDisType.getRenderer()));
     }
     
     @Override
@@ -41,11 +48,51 @@
         // Clearing and adding items can fire action events on the combo box; the handler ignores
         // them unless canNotify returns true, and it skips the null selection of an empty box.
         comboDisType.removeAllItems();
+        unsupportedType = isSupported(selectedType) ? null : selectedType;
+        // This non-editable box can only select what it contains, so an unsupported type gets an
+        // entry of its own. Added first, it is selected before any key can be.
+        if(unsupportedType != null)
+            comboDisType.addItem(unsupportedType);
         for(String type: distKeys)
             comboDisType.addItem(type);
-        // On this non-editable box, a type that is not among the keys leaves the first added key
-        // selected.
         comboDisType.setSelectedItem(selectedType);
+        comboDisType.setToolTipText(unsupportedType == null ? null
+                : "Tipo no soportado: elija uno de la lista");
+    }
+
+    private boolean isSupported(String selectedType){
+        for(String type: distKeys)
+            if(type.equals(selectedType))
+                return true;
+        return false;
+    }
+
+    /** Removes the extra entry once a key is selected; the selection itself stays as it is. */
+    private void dropUnsupportedType(){
+        if(unsupportedType != null){
+            comboDisType.removeItem(unsupportedType);
+            comboDisType.setToolTipText(null);
+            unsupportedType = null;
+        }
+    }
+
+    /** Marks the unsupported type and leaves the drawing to the renderer the box came with. */
+    private class TypeRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer base;
+
+        TypeRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if(value != null && value.equals(unsupportedType))
+                shown = value + " (no soportado)";
+            return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
   
@@ -82,7 +129,9 @@
         if(monitor.canNotify() && monitor.canNotify() ){
             // The selection is null while the box is empty, for example just after removeAllItems.
             String distKey = (String)comboDisType.getSelectedItem();
-            if(distKey != null){
+            // The monitor already holds the unsupported type, so selecting it changes nothing.
+            if(distKey != null && !distKey.equals(unsupportedType)){
+                dropUnsupportedType();
                 monitor.setSelectedDistType(distKey);
                 monitor.notifyAllObservers(POSConfiguratorTrigger.TYPE);
             }
